Fence reminder contents that no longer exist on the server keep showing in the map screen. When the content list request succeeds but the reply holds no contents (for example after the last reminder content is deleted), the screen keeps the previously loaded contents. The local list, the content list views and the new-fence text all stay stale, so the user can pick a reminder that is gone. A successful reply should always be taken as the complete list, including an empty one. Failed or missing replies should still leave the current contents alone, and the "please add" toast should behave as before.

Today the result handling in onPostExecute only touches MapActivity.fenceContentList when the decoded collection is non-null and has at least one element. Inside that branch it clears the list, copies every ElecFenceContent in, and then either builds a new ContentAdapter for the four list views or, when isAddFence is true, writes the first content into fence_neirong_new_textview. The else branch of that check only shows the "提醒内容为空，请添加提醒内容" toast when show is "show". The comment above the check states the intent plainly: the clear happens only inside this branch, so an empty reply never wipes existing contents.

That intent is the bug. A reply whose result code is 0 is a successful answer from the server, and the content list in it is the whole current list, not a delta. If it comes back empty, the server holds no contents, and the local list should be empty too. The program refreshes this list after operations on fence contents: FenceContentOperateAsyncTask starts this task with isAddFence false and "notShow". After the last content is deleted, that refresh gets an empty collection and does nothing, so the deleted entry stays in fenceContentList and in every list view.

Take a concrete case. fenceContentList holds one content A, the adapters are bound over it, and the refresh runs with isAddFence false and "notShow". The reply has result 0 and an empty list. Under the present lines the collection check fails and the else branch runs. show is not "show", so nothing happens at all, and A stays in the list and on screen. Under the new lines the else branch clears fenceContentList and binds a fresh ContentAdapter over the now empty list to all four views. No toast appears, exactly as before.

Second case: MapActivity starts the task with isAddFence true and "notShow", the text view currently shows A's text, and the reply is again result 0 with no contents. Today the text view keeps A's text. With the change the list is cleared and fence_neirong_new_textview is set to an empty string, so the new-fence form no longer offers a reminder that does not exist. With isAddFence false and "show" the toast still appears, and the list and views are now emptied as well.

I want to keep the "failed or missing reply keeps everything" behaviour untouched, because there the client simply does not know the server's state. So the bad-network toast, the null-result server error toast, the CancelUtil path for non-zero codes and the null otaRequest path stay exactly as they are. Only the result 0 branch changes. A null collection in a successful reply is treated like an empty one, since that is already where the present else branch sends it and there is no other sensible reading of a successful reply with no list.

One way to fix this would be to hoist the clear and the copy loop out of the if and then run the view update unconditionally, with the toast check moved below. That forces re-indenting the whole adapter block and merges two clearly different outcomes into one path. Instead I keep the existing non-empty branch as it is and make the else branch do the empty-reply work: clear the list, then reset whichever views this mode owns. That keeps the toast exactly where it was and keeps the diff readable.

Because both branches now need the same four setAdapter calls for the isAddFence false mode, I pull the adapter construction and binding into a private helper, bindContentAdapter, at the end of the class. It builds one new ContentAdapter over fenceContentList with the same true flag, stores it in MapActivity.contentAdapter and sets it on fence_content_listview, fence_content_new_listview1, edit_fence_content_new_listview1 and edit_fence_content_listview1, in that same order. Both the non-empty branch and the new empty handling call it, so the four views always share one adapter instance as before. A ContentAdapter over an empty list should simply render no rows. That is probably how it behaves, but it still has to be checked against the adapter's getView and getCount.

For the isAddFence true mode I do not rebind adapters in the empty case, because the non-empty path in that mode never did either. It only writes the text view. Keeping the two modes symmetric with their existing non-empty behaviour avoids surprising the add-fence screen. That mode mutates fenceContentList under whatever adapter is currently bound without rebinding, in both the old non-empty path and the new empty path. That is how the existing code already treats it, and it is not what this change is about.

The comments need to follow the behaviour. The file header says an empty or missing list keeps the previous contents and adapters. That becomes false, so it now says a successful reply always replaces the list, the text view is cleared when there is no content in add-fence mode, and only a failed or missing reply keeps the previous state. The comment above the collection check claiming an empty reply never wipes contents is rewritten. The comment about the four views sharing one adapter moves onto the helper, while the note about the default-charset decoding stays next to the text view code it describes. The field comments on show and isAddFence remain true and stay.

Nothing visible to callers changes in signature: the constructor, the String params and the "show"/"notShow" convention are the same, and every existing call keeps compiling and behaving the same for non-empty and failed replies. What callers will notice is only the intended difference: after a successful empty reply, fenceContentList is empty, the list views show an empty adapter in the isAddFence false mode, and the add-fence text view is blank in the true mode.

A test should pin down four things. A successful empty reply with isAddFence false empties fenceContentList and leaves all four list views bound to the same new adapter. The same reply with isAddFence true empties the list and blanks fence_neirong_new_textview. The "show" toast still fires only for "show" on an empty reply. A non-zero result code or a null otaRequest leaves a previously filled list and its adapters untouched. A non-empty reply should still replace the list with exactly the reply's contents in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the fence reminder contents into MapActivity.fenceContentList. params[0] is a show flag
- * that decides whether an empty result produces a toast. When the reply holds contents, the list
- * is replaced. With isAddFence false, a new ContentAdapter is bound to four list views; with it
- * true, only the first content's text is shown in fence_neirong_new_textview. An empty or missing
- * list keeps the previous contents and adapters.
+ * that decides whether an empty result produces a toast. A successful reply always replaces the
+ * list, even when it holds no contents. With isAddFence false, a new ContentAdapter is bound to
+ * four list views; with it true, only the first content's text is shown in
+ * fence_neirong_new_textview, and the text view is cleared when there is none. A failed or missing
+ * reply keeps the previous contents and adapters.
  */
 package com.welreria.asynctask;
 
@@ -81,8 +82,9 @@
 
 						Collection<ElecFenceContent> collection = fenceContentListResp
 								.getContentList();
-						// The clear happens only inside this branch, so an empty reply never wipes
-						// existing contents.
+						// A successful reply is the whole list, so the old contents are replaced
+						// here when it holds contents and cleared in the else branch when it does
+						// not.
 						if (collection != null && collection.size() > 0) {
 							((MapActivity) activity).fenceContentList.clear();
 							for (ElecFenceContent content : collection) {
@@ -90,23 +92,10 @@
 										.add(content);
 							}
 
-							// All four list views share one adapter instance. In the other branch
-							// the first content's bytes are decoded with the default charset into
-							// the text view.
+							// In the other branch the first content's bytes are decoded with the
+							// default charset into the text view.
 							if (!isAddFence) {
-								((MapActivity) activity).contentAdapter = new ContentAdapter(
-										((MapActivity) activity),
-										((MapActivity) activity).fenceContentList, true);
-
-								((MapActivity) activity).fence_content_listview
-										.setAdapter(((MapActivity) activity).contentAdapter);
-								((MapActivity) activity).fence_content_new_listview1
-										.setAdapter(((MapActivity) activity).contentAdapter);
-
-								((MapActivity) activity).edit_fence_content_new_listview1
-										.setAdapter(((MapActivity) activity).contentAdapter);
-								((MapActivity) activity).edit_fence_content_listview1
-										.setAdapter(((MapActivity) activity).contentAdapter);
+								bindContentAdapter();
 							} else {
 								((MapActivity) activity).fence_neirong_new_textview
 										.setText(new String(((MapActivity) activity).fenceContentList
@@ -114,6 +103,16 @@
 							}
 
 						} else {
+							// A successful reply without contents means the server holds none, so
+							// contents removed since the last load must not stay on screen.
+							((MapActivity) activity).fenceContentList.clear();
+							if (!isAddFence) {
+								bindContentAdapter();
+							} else {
+								((MapActivity) activity).fence_neirong_new_textview
+										.setText("");
+							}
+
 							// Only the exact string "show" triggers the "reminder content is
 							// empty, please add reminder content" toast.
 							if (show.equals("show")) {
@@ -137,4 +136,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds one new ContentAdapter over MapActivity.fenceContentList to all four content list
+	 * views, so they all share one adapter instance and show the list as it stands now, even when
+	 * it is empty.
+	 */
+	private void bindContentAdapter() {
+		((MapActivity) activity).contentAdapter = new ContentAdapter(
+				((MapActivity) activity),
+				((MapActivity) activity).fenceContentList, true);
+
+		((MapActivity) activity).fence_content_listview
+				.setAdapter(((MapActivity) activity).contentAdapter);
+		((MapActivity) activity).fence_content_new_listview1
+				.setAdapter(((MapActivity) activity).contentAdapter);
+
+		((MapActivity) activity).edit_fence_content_new_listview1
+				.setAdapter(((MapActivity) activity).contentAdapter);
+		((MapActivity) activity).edit_fence_content_listview1
+				.setAdapter(((MapActivity) activity).contentAdapter);
+	}
 }
